The vendor repository can import many vendors in one call, but deleting vendors and saving their shipping addresses works on one item at a time. A screen that clears several vendors, or saves several addresses, has to write its own loop, turn each Int vendor id into a String for the delete, and keep track of which items failed.

Let callers delete several vendors by their Int ids, and add or edit several shipping addresses, in one call each. Every item must get its own outcome, and one failed result must not stop the rest. Existing calls and implementations must keep working unchanged.

The interface offers exactly one write that covers many items, importVendors, and the KDoc ties it to vendors read from a file. The other writes I care about here take a single item: deleteVendor takes one id, while addVendorShippingAddress and editVendorShippingAddress take one EditAddress each. Anything that works on a selection of vendors or a set of addresses therefore has to build the loop outside the repository, and each such loop has to make the same decisions about repeated items, order and failures.

Deletion has an additional trap, which the comment on getVendorHistory already admits: the history takes the vendor id as an Int, but deleteVendor takes it as a String. A caller that holds Int ids has to convert every one of them before deleting. The conversion from Int to String always succeeds, so a batch delete can take Int ids and do it once. The opposite direction could fail on a String that is not a number, and I have no need for it here.

I want the batch calls to live in the interface as functions with bodies, built on the single calls. If I declared them abstract, every class that implements X would stop compiling until it supplied them, and each would probably supply the same loop. With a body in the interface, an implementation that has only the single calls gains the batch calls without any work. It can still override one of them if the service ever accepts several items in one request.

For the delete, a map from id to AppResult is the most useful return type, because the caller can look up the outcome of each vendor it asked about. Repeated ids need care. Take the ids 41, 57 and 41. With only deleteVendor available, a plain loop calls it with "41", then "57", then "41" again, and the last call asks to delete a vendor that the first may already have removed. If its result then overwrites the first one, a successful deletion can look like a failure. Calling distinct() before associateWith avoids this: deleteVendor runs for "41" and "57" only, and the map holds the keys 41 and 57 in that order.

Addresses call for a different shape. I know nothing in these lines about how EditAddress compares for equality, and two equal additions may both be intended, so dropping repeats would be a guess. A list of results in the same positions as the input is safer. For two addresses, a loop over addVendorShippingAddress today makes two calls and leaves the caller to collect the results; the batch call makes the same two calls and returns a list of two, where index 0 belongs to the first address. Editing works the same way.

Adding and editing stay two separate batch calls. Both take EditAddress, and the existing comment says that the method called decides between creating and changing. A single mixed batch would need some way to tell the two apart from the request itself, which that comment rules out.

The items run one after another rather than concurrently. Two edits in one batch may touch the same address, and running them in the given order means the later one is sent last. Running them side by side would also need a coroutine library that this interface has no need for so far, whereas map and associateWith are inline, so their lambdas can call suspend functions directly. The price is that a long selection takes as long as the sum of its calls, which I accept for selections made by hand.

A failed AppResult is stored like any other and the loop goes on, so the batch never has to inspect the result. An exception is different: if a single call throws, for instance because the coroutine is cancelled, the batch ends there and the results collected so far are lost, although those requests have already been sent. I would rather document that than swallow a cancellation. An empty input makes no call and returns an empty map or list. The opening comment also has to change, since it says that the interface sets no order between calls, which will hold only for separate calls.

A test can use a fake X that records its arguments and returns a prepared AppResult for each. It should pin down that the ids 41, 57 and 41 reach deleteVendor as "41" and "57" once each, that a failed result in the middle does not prevent the later calls, and that the address results keep the input's positions, with additions going only to addVendorShippingAddress and edits only to editVendorShippingAddress. An empty input for each batch call completes the set.

@@ -3,7 +3,9 @@
  * deleting vendors, and their history and shipping addresses. It also covers the tag,
  * custom-field, state and GSTIN lookups and the bulk import. Each call returns its response
  * wrapped in AppResult, so a caller runs it inside a coroutine and unwraps the outcome. The
- * interface keeps no state and sets no order between calls.
+ * interface keeps no state and sets no order between separate calls. The batch calls
+ * (deleteVendors, addVendorShippingAddresses and editVendorShippingAddresses) make their single
+ * calls one after another, in the order given, and return an AppResult for each of them.
  */
 package com.microsoft.clarity.Ie
 
@@ -32,6 +34,9 @@
  * The app's vendor repository (hidden name in the tree), as the vendor view models call it (SwipeService's v2/vendor/
  * paths, and the tags, custom fields, states and GSTIN lookups the vendor form shares with the customer form).
  * The parties' import sends the vendors read from a file (importVendors).
+ *
+ * The batch calls have a body here, built on the single calls, so an implementation only has to supply
+ * the single ones. It may override a batch call if the service comes to accept several items at once.
  */
 interface X {
     suspend fun getAllVendors(request: GetVendorsRequest): AppResult<GetVendorsResponse>
@@ -48,19 +53,49 @@
 
     /**
      * The history takes the vendor id as an Int, while deleteVendor takes it as a String, so a
-     * caller holding one form must convert it before making the other call.
+     * caller holding one form must convert it before making the other call. deleteVendors takes
+     * Int ids, as the history does, and converts them itself.
      */
     suspend fun getVendorHistory(id: Int): AppResult<PartiesHistoryResponse>
 
     suspend fun deleteVendor(id: String): AppResult<GenericResponse>
 
+    /**
+     * Deletes several vendors and returns the outcome of each under its id, in the order given.
+     * An id that occurs more than once is deleted once, so a repeat cannot replace the first
+     * outcome with that of a vendor already gone.
+     *
+     * A failed result does not stop the rest. If a call throws instead, as on cancellation, the
+     * batch ends there and the outcomes so far are lost, though those requests were sent.
+     */
+    suspend fun deleteVendors(ids: Collection<Int>): Map<Int, AppResult<GenericResponse>> =
+        ids.distinct().associateWith { id -> deleteVendor(id.toString()) }
+
     suspend fun addVendorShippingAddress(address: EditAddress): AppResult<GenericResponse>
+
+    /**
+     * Adds several shipping addresses. The result at each position belongs to the address at the
+     * same position. Equal addresses are all sent, since each may be meant as its own entry.
+     *
+     * Failed results and exceptions are treated as in deleteVendors.
+     */
+    suspend fun addVendorShippingAddresses(addresses: List<EditAddress>): List<AppResult<GenericResponse>> =
+        addresses.map { address -> addVendorShippingAddress(address) }
 
     /**
      * Adding and editing a shipping address take the same EditAddress type; the method called, not
      * the request's type, decides between creating and changing.
      */
     suspend fun editVendorShippingAddress(address: EditAddress): AppResult<GenericResponse>
+
+    /**
+     * Edits several shipping addresses, with the results in the positions of the addresses. Two
+     * edits of the same address are sent in the order given, so the later one is sent last.
+     *
+     * Failed results and exceptions are treated as in deleteVendors.
+     */
+    suspend fun editVendorShippingAddresses(addresses: List<EditAddress>): List<AppResult<GenericResponse>> =
+        addresses.map { address -> editVendorShippingAddress(address) }
 
     suspend fun getCustomerTags(): AppResult<CustomerTagsResponse>
 
